The list response stores every type's name in three languages plus its models, but nothing in it can look an entry up by text. The name getter only gives the name for the current language setting, so a user who types the English name in a Chinese interface would find nothing. We need to search the list by typed text across all three names and the model texts. Letter case, full-width characters and word order must not matter, and only the fitting models should remain under a type. Blank text keeps everything, and the loaded list must stay unchanged. A result row also needs the stored name that best fits the text.

The response object today is a holder. It keeps a list of type entries, hands it out through a getter and takes a new one through setData. Each entry carries typeName, traditionalName and englishName, and a nested list of models. All the text a user might look for is already in memory, yet the class offers no way to ask which entries carry a given text, so a screen that wants a search box has to work that out for itself.

The obvious route for such a screen is to loop over the entries and compare with getTypeName, and that is where it goes wrong. That method consults the language setting on every call and returns one of the three names. The field comment says traditionalName and englishName come back only when the setting is 1 or 2. The answer to "does this entry match" would therefore change with a display preference, although the stored data is the same.

Take an entry with typeName "吸顶灯", traditionalName "吸頂燈", englishName "Ceiling lamp" and two models named "CL-20" and "CL-30". With the setting at 0, getTypeName gives "吸顶灯", so a caller comparing "ceiling" against it finds nothing. With the setting at 2 it gives "Ceiling lamp", and a plain contains check for "ceiling" still fails because of the capital letter. Neither outcome is what the person typing expects.

I put the search on the response class itself, because it owns the list and the nested classes own the names. It reads the three name fields directly and leaves getTypeName alone. That makes the result independent of the setting, and it also spares a settings read for every entry on every keystroke. Changing getTypeName is not an option, since its job is to choose the name for display.

The typed text is split into words, and each word has to appear somewhere in the entry. I first strike out the words found in any of the three type names. If none are left, the type itself is what the user means and the stored entry is returned with all its models. If some are left, each model has to carry all of them in modelName or modelTypeName, and only those models stay. If no model qualifies, the type drops out.

For "ceiling 20" on the entry above, the words are "ceiling" and "20". The English name accounts for the first, so "20" remains, and the result is that type with only "CL-20" beneath it. For "ceiling" alone the same stored entry comes back with both models. For "20 ceiling" the result equals the first case, because nothing depends on word order. For "ceiling 99" nothing remains and the list is empty.

Matching the whole phrase as one substring would be shorter, but it would fail on exactly these mixed inputs, because a type name and a model name live in different fields. Letting any single word suffice would go too far the other way: "ceiling 20" would then also bring in every type that has some model with "20" in it. Requiring all words, spread freely over type and model, makes each further word narrow the result.

Before comparing, both sides go through the same normalisation: compatibility form NFKC, then lower case with Locale.ROOT. The first step matters because Chinese input methods can produce full-width letters and digits, so "ＣＬ－２０" has to find "CL-20". It also turns the ideographic space into an ordinary one, which lets the split on whitespace work. The fixed locale keeps a Turkish device from lowering a capital I to a dotless letter on one side of a comparison.

Narrowing must not touch the loaded data. Calling setLevelGradeList on the stored entry would be the quickest way to hide models, but clearing the search box would then not bring them back. So a type kept only for some of its models is returned as a fresh DataBean with the same id, names, typeLeve and typeState and a new, shorter model list. The model objects inside it are still the stored ones, which is fine for display but worth a comment for anyone who modifies them.

A returned entry is still a plain DataBean, so it should go into a Parcel just as a loaded one does. I leave the Parcel layout as it is: no field is added, and the new constructor is only another way to fill the existing ones. What a receiver does see is a levelGradeList that may be shorter than the loaded one, and the comment on that field needs to say so.

Searching across languages creates one follow-up problem. If the interface shows "吸顶灯" and the user typed "ceiling", the row appears with no visible reason. So an entry should also be able to name the stored text that fits best. I start from the displayed name and move to another one only if it misses strictly fewer words. For "ceiling 20" with the setting at 0, the displayed name misses two words and "Ceiling lamp" misses one, so the English name is returned. For "20" every name misses one word, so the displayed name stays.

The edge cases follow from the word list. Null, empty or all-space input gives no words, so nothing can be missing and every entry is returned in its present order, in a new list. A null data field gives an empty list rather than null, so an adapter can take the result directly. A null name or model text normalises to an empty string, which contains no word and so never matches. An entry without a model list can still match through its own names, and is dropped otherwise.

Each search normalises the texts again. Storing prepared copies in the entries would save that work, but every name setter would then have to keep them in step, and the lists are probably short enough that this does not pay. Inside one comparison each text is normalised only once however many words remain, which is the part that would otherwise grow with the length of the input.

Tests should pin down that "ceiling 20" keeps one model while the loaded entry still has two, and that the result is the same under settings 0, 1 and 2. They should also cover full-width input, swapped words, a blank keyword, a null list, null names and an entry with no models. For the best-fitting name, one case where another language wins and one tie that keeps the displayed name are enough. Since getTypeName needs a context for its setting, those last cases probably have to run with an Android environment.

@@ -4,7 +4,9 @@
  * LevelGradeListBean implement Parcelable so Android Parcels can carry them. Each Parcel
  * constructor reads fields in the same order as its writeToParcel writes them, and DataBean
  * rebuilds its nested list through LevelGradeListBean.CREATOR. getTypeName reads a language
- * setting through EasySP on every call to choose which of the three names to return.
+ * setting through EasySP on every call to choose which of the three names to return. search picks
+ * the entries that fit a typed text. It compares against all three names and the model texts, so
+ * its result does not depend on the language setting.
  */
 package com.fenlerix.bluetoothled.bean;
 
@@ -14,7 +16,11 @@
 import com.fenlerix.bluetoothled.app.MeshApp;
 import com.fenlerix.bluetoothled.base.EasySP;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wrapper itself is not Parcelable, so only its DataBean entries can go into a Parcel.
@@ -24,7 +30,8 @@
     private Integer code;
     private String msg;
     /**
-     * Stays null until setData is called; toString then prints null for it.
+     * Stays null until setData is called; toString then prints null for it, and search returns an
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -50,6 +57,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that fit a typed text, in their present order. The text is split into
+     * words at white space, and every word must occur somewhere in the entry:
+     * - If the three type names together carry all words, the stored entry is returned as it is,
+     *   with all its models.
+     * - Otherwise each model must carry the words that the type names lack. The entry is then
+     *   returned as a new DataBean that holds only the fitting models.
+     * - An entry with no fitting model is left out.
+     * For example, "ceiling 20" finds the model "CL-20" under the type "Ceiling lamp".
+     *
+     * The loaded list and its entries are not changed, so a later search starts from the full data
+     * again. The model objects in the result are the stored ones, not copies.
+     *
+     * @param keyword the typed text; null or blank text fits every entry
+     * @return a new list, empty when nothing fits or no data is set
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (DataBean entry : data) {
+            DataBean match = entry.narrowTo(words);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a typed text into normalized words. A repeated word is kept once, and null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that occur in none of the texts. The words must come from splitWords; the
+     * texts are normalized here, and a null text carries no word.
+     */
+    private static List<String> missingWords(List<String> words, String... texts) {
+        List<String> missing = new ArrayList<>(words);
+        for (String text : texts) {
+            String normalized = normalize(text);
+            Iterator<String> left = missing.iterator();
+            while (left.hasNext()) {
+                if (normalized.contains(left.next())) {
+                    left.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings typed and stored text into one form. NFKC turns full-width letters, digits and spaces,
+     * which Chinese input methods can produce, into the ordinary ones. Locale.ROOT keeps the lower
+     * case the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,7 +155,8 @@
         private String typeName;
         /**
          * traditionalName and englishName are returned by getTypeName only when the language
-         * setting is 1 or 2.
+         * setting is 1 or 2. search compares against them under every setting, and getTypeNameFor
+         * may return them under every setting.
          */
         private String traditionalName;
         private String englishName;
@@ -99,6 +183,10 @@
          */
         private Integer typeLeve;
         private Integer typeState;
+        /**
+         * The models under this type. In an entry returned by search this may be only a part of
+         * them, namely the models that fit the typed text.
+         */
         private List<LevelGradeListBean> levelGradeList;
         /**
          * Android calls createFromParcel to rebuild an entry. newArray only allocates an array of
@@ -141,6 +229,21 @@
             // createTypedArrayList rebuilds each element with LevelGradeListBean.CREATOR, matching
             // writeTypedList at the end of writeToParcel.
             levelGradeList = in.createTypedArrayList(LevelGradeListBean.CREATOR);
+        }
+
+        /**
+         * Takes every field from source except the model list. search uses it to show fewer models
+         * without changing the stored entry. A field added to this class must be taken over here
+         * too, or it is lost in search results.
+         */
+        private DataBean(DataBean source, List<LevelGradeListBean> models) {
+            id = source.id;
+            typeName = source.typeName;
+            traditionalName = source.traditionalName;
+            englishName = source.englishName;
+            typeLeve = source.typeLeve;
+            typeState = source.typeState;
+            levelGradeList = models;
         }
 
         public String getId() {
@@ -174,6 +277,31 @@
             return string;
         }
 
+        /**
+         * Returns the stored name that fits a typed text best, so that a search result can show
+         * why it was found. The name from getTypeName is kept unless another one carries more of
+         * the words. For example, "ceiling" returns englishName "Ceiling lamp" even when the
+         * language setting is 0.
+         *
+         * @param keyword the text that was given to search; null or blank text gives the same name
+         *                as getTypeName
+         */
+        public String getTypeNameFor(String keyword) {
+            List<String> words = splitWords(keyword);
+            String best = getTypeName();
+            int fewest = missingWords(words, best).size();
+            String[] names = {typeName, traditionalName, englishName};
+            for (String name : names) {
+                int missing = missingWords(words, name).size();
+                // Strictly fewer, so that a tie keeps the displayed name.
+                if (missing < fewest) {
+                    best = name;
+                    fewest = missing;
+                }
+            }
+            return best;
+        }
+
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
@@ -200,6 +328,33 @@
 
         public void setLevelGradeList(List<LevelGradeListBean> levelGradeList) {
             this.levelGradeList = levelGradeList;
+        }
+
+        /**
+         * Applies the words of one search to this entry. Returns this entry when its names carry
+         * all words, a new entry with the fitting models when the models carry the rest, and null
+         * when the entry does not fit.
+         */
+        private DataBean narrowTo(List<String> words) {
+            // The fields are read directly, because getTypeName would give only the name for the
+            // current language setting.
+            List<String> missing = missingWords(words, typeName, traditionalName, englishName);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            if (levelGradeList == null) {
+                return null;
+            }
+            List<LevelGradeListBean> models = new ArrayList<>();
+            for (LevelGradeListBean model : levelGradeList) {
+                if (model.carries(missing)) {
+                    models.add(model);
+                }
+            }
+            if (models.isEmpty()) {
+                return null;
+            }
+            return new DataBean(this, models);
         }
 
         @Override
@@ -312,6 +467,14 @@
                 this.modelState = modelState;
             }
 
+            /**
+             * Tells whether modelName and modelTypeName together carry all the words. The words
+             * must come from splitWords.
+             */
+            private boolean carries(List<String> words) {
+                return missingWords(words, modelName, modelTypeName).isEmpty();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
